When the store warehouse mapper logically deletes a configuration, clears a store's default flag or selectively updates a row, the caller gets nothing back. A stale id therefore looks exactly like a successful write. Only the insert reports a count, and its comment does not say what it means.

These three writes should report how many rows they affected. Each should also be possible for several ids, stores or rows in one call, returning the total: nothing to process gives 0, and a repeated id or store is handled once. Existing single-row calls must keep working, and the comments should explain the counts.

The mapper has four hand-declared writes, and they do not agree with each other. `insertSaleStoreWarehouse` returns an `int`, while `logicalDel`, `batchUpdateisDefault` and `updateByPrimaryKeySelective` are all `void`. The database knows how many rows each statement touches, and MyBatis has that number when the statement finishes, but a `void` signature throws it away. The need comes entirely from the declared return types, so that is where I want to solve it.

The effect is easiest to see with a stale id. Suppose a caller runs `logicalDel(42L)` and no row has that id. Today the call returns normally and the caller can only assume the delete worked. With an `int` return the same call gives 0, while an id that matches one row gives 1. `updateByPrimaryKeySelective` has the same gap: an entity whose key matches nothing is now silently accepted, and afterwards it yields 0. That lets a service answer "this configuration no longer exists" instead of reporting success.

Another way would be to have the caller look the row up before writing. That costs an extra query and still leaves a window between the read and the write in which the row can vanish. The count comes from the write itself, so it has no such window. I also don't want the mapper to throw on 0, because existing callers would then see exceptions they don't get today. Returning the number and leaving the decision to the caller is the gentler choice, and I want the interface comment to say so.

Going from `void` to `int` is compatible at source level. `SaleStoreWarehouseApiImpl` calls all three methods as plain statements, and a discarded `int` compiles just as well. The method names, parameters and `@Param` names stay as they are, so the statement ids and bindings don't move. Code compiled against the old signatures does have to be rebuilt, since the return type is part of the method descriptor, but that is an ordinary build of the module.

MyBatis converts the update count to `int` for statements mapped as insert, update or delete. The three statements are probably declared that way, but it still has to be checked in the mapping: if one of them were declared as a select, a `void` method would tolerate it and an `int` method would not. Tests that stub these methods on a mock with a do-nothing answer would also need to return a number instead.

For several rows at once, a caller currently has to write the loop and, once counts exist, the addition too. I'd put that into three default methods: `logicalDelByIds`, `batchUpdateisDefaultByStoreIds` and `updateBatchByPrimaryKeySelective`. Each calls its single-row counterpart and sums the results. A new statement with an `IN` list would mean fewer round trips, but it would repeat the delete and default-clearing conditions in a second place, where they could drift apart. Configurations per store are probably few, so one statement per element is acceptable, and the comments say that this is what happens. I give the methods their own names instead of overloading, because MyBatis identifies a statement by method name and I'd rather keep that mapping unambiguous.

Repeated ids need a decision. If the list is 7, 7, 9 and only row 7 exists, a plain loop would run the delete for 7 twice, and whether the second run counts depends on the statement's condition. Copying the input into a `LinkedHashSet` first runs 7 once and 9 once, in the order given, and the total is 1 + 0 = 1. Against two distinct ids, that total tells the caller one was missed. The store-id form works the same way. The entity form doesn't deduplicate: two entities with the same key may carry different fields, and both updates should be applied in list order.

An empty collection never enters the loop, so the total is 0 and no statement is sent. The meaning of 0 differs slightly between the methods. For a delete or an update it says that no row matched. For clearing defaults it may simply mean that the store had nothing to clear, which is not a failure, so the comment on that method should say so. None of this makes the calls atomic: if the third statement fails, the first two are undone only when the caller has a transaction open, and the comments state that responsibility.

One limit is worth knowing. Under a MyBatis batch executor, updates return a fixed placeholder instead of a real count, so these numbers are meaningful only with the simple or reuse executors. The default configuration is simple, and I expect that is what applies here.

Tests should pin down that an existing id gives 1 and an unknown id gives 0 for both the delete and the selective update. For the multi-row forms, they should check that 7, 7, 9 calls the single delete exactly twice and sums the results, that an empty collection gives 0 without any statement, and that two entities with the same key are both written in order. The insert's behaviour doesn't change; its comment only gains the meaning of the number it already returns.

@@ -10,6 +10,8 @@
 import com.garneno.zhcai.sale.storewarehouse.qo.SaleStoreWarehuoseDefaultForItemQO;
 import com.garneno.zhcai.sale.zalbeza.dto.SaleZalbeZaDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -18,12 +20,17 @@
  * <p>
  * 店铺仓库 Mapper 接口
  * </p>
+ * <p>
+ * 本接口声明的写操作（新增、更新、逻辑删除、取消默认）均返回影响行数，
+ * 返回0表示没有命中任何记录，不会抛出异常，由调用方决定如何处理
+ * </p>
  */
 public interface SaleStoreWarehouseMapper extends BaseMapper<SaleStoreWarehouseDO> {
 
     /**
      * 新增店铺仓库配置
      * @param qo 店铺仓库配置
+     * @return 新增的行数
      */
     int insertSaleStoreWarehouse(SaleStoreWarehouseQO qo);
 
@@ -49,20 +56,62 @@
     /**
      * 逻辑删除
      * @param saleStoreWarehouseId 店铺仓库id
+     * @return 影响行数，0表示没有匹配的记录
      */
-    void logicalDel(@Param("saleStoreWarehouseId") Long saleStoreWarehouseId);
+    int logicalDel(@Param("saleStoreWarehouseId") Long saleStoreWarehouseId);
+
+    /**
+     * 按id集合逻辑删除，逐个id执行，重复的id只执行一次，事务由调用方保证
+     * @param saleStoreWarehouseIds 店铺仓库id集合
+     * @return 影响行数合计，集合为空时返回0
+     */
+    default int logicalDelByIds(Collection<Long> saleStoreWarehouseIds) {
+        int rows = 0;
+        for (Long saleStoreWarehouseId : new LinkedHashSet<>(saleStoreWarehouseIds)) {
+            rows += logicalDel(saleStoreWarehouseId);
+        }
+        return rows;
+    }
 
     /**
      * 批量修改默认仓库为否
      * @param storeId 店铺id
+     * @return 影响行数，0表示该店铺没有需要修改的记录，不代表失败
      */
-    void batchUpdateisDefault(@Param("storeId") Long storeId);
+    int batchUpdateisDefault(@Param("storeId") Long storeId);
+
+    /**
+     * 按店铺id集合修改默认仓库为否，逐个店铺执行，重复的店铺只执行一次，事务由调用方保证
+     * @param storeIds 店铺id集合
+     * @return 影响行数合计，集合为空时返回0
+     */
+    default int batchUpdateisDefaultByStoreIds(Collection<Long> storeIds) {
+        int rows = 0;
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            rows += batchUpdateisDefault(storeId);
+        }
+        return rows;
+    }
 
     /**
      * 按主键选择性更新
      * @param saleStoreWarehouseConvert 店铺仓库
+     * @return 影响行数，0表示没有匹配的记录
      */
-    void updateByPrimaryKeySelective(SaleStoreWarehouseDO saleStoreWarehouseConvert);
+    int updateByPrimaryKeySelective(SaleStoreWarehouseDO saleStoreWarehouseConvert);
+
+    /**
+     * 按主键逐条选择性更新，按列表顺序执行，主键相同的记录不去重，事务由调用方保证
+     * @param saleStoreWarehouses 店铺仓库列表
+     * @return 影响行数合计，列表为空时返回0
+     */
+    default int updateBatchByPrimaryKeySelective(List<SaleStoreWarehouseDO> saleStoreWarehouses) {
+        int rows = 0;
+        for (SaleStoreWarehouseDO saleStoreWarehouse : saleStoreWarehouses) {
+            rows += updateByPrimaryKeySelective(saleStoreWarehouse);
+        }
+        return rows;
+    }
 
     /**
      * 获取店铺仓库信息
